On the checkout screen, presents locked to pickup today get a row only when the basket also holds goods for pickup today. Without such goods, these presents are silently left off the screen, although they belong to the order. Customers should see the count of locked presents whenever the basket has any. Orders that already show the row should look the same as before.

buildPickupTodayList does two jobs with one exit condition. It collects the goods with forPickupToday == 1 and returns if there are none. Only after the title and the carousel does it count the presents with pickupTodayLock == 1 and add the gifts row. The early return is right for the title and the carousel, which have nothing to show without goods. For the presents it is an accident of placement, because their own condition looks only at pickupTodayLock. The comment above the return admits the consequence: locked presents get no row here, and buildGifts skips them as well, so they appear nowhere.

Take a basket whose goods are flagged 0 and 0 and whose presents have locks 1 and 0. At present pickupTodayProducts has size 0, the method returns, and the present with lock 1 is dropped without a trace. With the row built independently, the same basket gives a gifts row with amount 1 and still no pickup title or carousel. For goods flagged 1, 0, 1 and two presents locked with 1, both versions give a title with amount 2, a two-card carousel and a gifts row with amount 2, in that order.

I move the row into its own builder and call it from buildModels directly after buildPickupTodayList. Call order there decides screen order, so the row stays directly below the carousel when there is one. I could instead weaken the early return inside buildPickupTodayList, but then the title and the carousel would each need their own check, and a slip would show a title with amount 0 or an empty carousel. Letting buildGifts accept locked presents would be worse, since it would mix them with the unlocked ones and lose the distinction that the separate row makes. With the row gone from buildPickupTodayList, its gifts parameter has no purpose, so I drop it. The method is private, so no other class is affected.

The new builder needs only a number, so counting the matching presents is enough and no temporary list is required. Null presents, an empty list and a list without any lock equal to 1 all give a count of 0 and therefore no row. The id "pickup_gifts", the handler and the amount stay as they are. One more case changes: a basket with no goods at all but with a locked present now also gets the row, which follows from the same rule. The screen that creates the controller passes its view model as the listener, so taps on the row still go there. Whether the handling of that tap assumes pickup goods exist still has to be checked, because the row can now appear without them.

A test should build the models for the basket with goods 0 and 0 and pin down that the gifts row is present with amount 1 and that no pickup title is added. A second case should keep the order of title, carousel and row when pickup goods exist. A third should confirm that presents without a lock of 1 produce no pickup gifts row.

@@ -68,7 +68,10 @@
             val products = it.basket?.basket
 
             // pickup today block
-            buildPickupTodayList(products, it.basket?.presents)
+            buildPickupTodayList(products)
+
+            // gifts locked to pickup today, shown even without pickup today products
+            buildPickupTodayGifts(it.basket?.presents)
 
             // products not for pickup today
             buildProducts(products)
@@ -101,16 +104,15 @@
     }
 
     /**
-     * Builds the pickup-today block: a title with a count, a styled carousel of goods with
-     * forPickupToday == 1, then a gifts row counting presents with pickupTodayLock == 1. For
-     * example, goods flagged 1, 0, 1 give a title with amount 2 and a two-card carousel.
-     */
-    private fun buildPickupTodayList(products: MutableList<Goods>?, gifts: MutableList<Present>?) {
+     * Builds the pickup-today block: a title with a count, then a styled carousel of goods with
+     * forPickupToday == 1. For example, goods flagged 1, 0, 1 give a title with amount 2 and a
+     * two-card carousel.
+     */
+    private fun buildPickupTodayList(products: MutableList<Goods>?) {
         val pickupTodayProducts = mutableListOf<Goods>()
         products?.let { outerL -> outerL.forEach { product -> if (product.forPickupToday == 1) pickupTodayProducts.add(product) } }
 
-        // With no pickup-today goods the method returns before the gift row too. Locked presents
-        // then get no row here, and buildGifts skips them as well.
+        // With no pickup-today goods neither the title nor the carousel is added.
         if (products.isNullOrEmpty() || pickupTodayProducts.size <= 0) return
 
         val productUiListener = listener
@@ -160,21 +162,22 @@
                     carousel.setPaddingDp(15)
                 }
                 .onUnbind { _, carousel: Carousel -> carousel.background = null; carousel.layoutParams = layoutParams }.addTo(this)
-
-
-        // The gifts row carries only a count and the handler. The locked presents are not shown as
-        // cards.
-        gifts?.let {
-            val pickupTodayGifts = mutableListOf<Present>()
-            gifts.let { outerL -> outerL.forEach { gift -> if (gift.pickupTodayLock == 1) pickupTodayGifts.add(gift) } }
-
-            if (pickupTodayGifts.size > 0) {
-                BasketNewCreateOrderPickupGiftsBlock_()
-                        .id("pickup_gifts")
-                        .handler(listener)
-                        .amount(pickupTodayGifts.size)
-                        .addTo(this)
-            }
+    }
+
+    /**
+     * Builds the gifts row for presents with pickupTodayLock == 1, whether or not the basket has
+     * goods for pickup today. The row carries only a count and the handler. The locked presents
+     * are not shown as cards.
+     */
+    private fun buildPickupTodayGifts(gifts: MutableList<Present>?) {
+        val pickupTodayGiftCount = gifts?.count { gift -> gift.pickupTodayLock == 1 } ?: 0
+
+        if (pickupTodayGiftCount > 0) {
+            BasketNewCreateOrderPickupGiftsBlock_()
+                    .id("pickup_gifts")
+                    .handler(listener)
+                    .amount(pickupTodayGiftCount)
+                    .addTo(this)
         }
     }
 
